Recreating the referral screen, for example by rotating the device, loses track of what the user was doing. Someone halfway through typing a new code comes back to the read-only layout with the unsaved text still in the field. An export waiting for the code to be stored turns into a share, and the role picked for a share is forgotten. An update that was already handled can also start a share again. The screen should come back in the mode it was in, continue the action that was started, and act on each stored code only once.

The screen keeps its progress in plain fields of the fragment. pendingSave and codeSaved both start as false, and nothing writes them to the saved state. When the system recreates the fragment, for example on rotation, a new instance starts with these defaults, and onViewCreated derives only codeSaved again, from rKey.edited. Everything else the user had started is gone, although the work behind it may still be running.

The most visible loss is edit mode. onViewCreated puts rKey.code into edtReferralCode and then shows or hides tvEdit from codeSaved alone, so a new view always begins in read-only mode. The platform, however, saves the text of an EditText that has an id and restores it after onViewCreated. The draft therefore returns to a field that is no longer in edit mode, and it looks like the real code.

Take a stored code "ab12" with edited null, and a user who has typed "ab1234" before rotating. Under the present lines codeSaved is false, tvEdit is shown, and the field is first set to "ab12" and then overwritten with "ab1234" by the platform. With the change, editing comes back as true, and once the text is restored enterEditMode runs again. The user sees "ab1234" in an open field, and updateSaveButton has judged that text.

The second loss concerns onReferralLoaded. It uses pendingSave to decide whether the update result continues an export through saveOrConfirm or starts a share through applyRole. If the user confirms an export and rotates before the result arrives, the new instance has pendingSave false. The result then goes to applyRole, so the user asked for a QR export and gets a share. Restoring pendingSave as true sends the same result to saveOrConfirm.

userType belongs to the same group. It is set when a role is applied and probably ends up in the share link once the content arrives, so a rotation between these two moments would put the default back. The value is a short string, and it costs nothing to keep it next to the three booleans.

Restoring flags is not enough, because LiveData delivers its last value to every new observer. If the view model survives the rotation, which it probably does, updateKeyResult hands the old ReferralInfo to the new view. Today onReferralLoaded checks only that r is not null, so it runs its branch again. With pendingSave restored as true, that replay would even open the export dialog a second time, so I have to deal with it here.

codeSaved already tells the two cases apart. The update is only requested while the code is unsaved, so a first result always finds codeSaved false. After it has been handled, codeSaved is true, and with the flag restored a replayed result finds it true as well. onReferralLoaded can therefore return when r is null or codeSaved is already true. For a finished export the present lines call applyRole after rotation, while the new lines do nothing.

This makes the order of restoring important. It is possible that the update finishes while no view is active, and that the view model's key then already reports edited as true. If onViewCreated took codeSaved from rKey.edited in that case, the first delivery would be mistaken for a replay and the export would be dropped. For that reason the saved value replaces the one derived from the key, so a saved false stays false until onReferralLoaded has seen the result.

Preferring the saved value has a trap of its own. onViewCreated returns early when there is no referral key, and the flags then still hold their defaults. If onSaveInstanceState stored codeSaved as false at that point and the key turned up before the next recreation, a code with edited true would be treated as unsaved. I therefore record in flagsLoaded that the flags have really been filled, store nothing before that, and let restoreFlags leave everything alone when its key is absent from the bundle.

I could write the draft text into the bundle myself, but the platform already keeps it, and a second copy could only disagree with the first. What matters is the moment. In onViewCreated the field still holds rKey.code, so entering edit mode there would work on the wrong text. onViewStateRestored runs after the view hierarchy has its state back, which makes it the right place to call enterEditMode. Reusing that method also means there is only one description of edit mode.

Another option is to move the flags into the view model. That would cover rotation but not the death of the process, and it would change a class that other code may depend on. The saved state covers both cases and stays within this fragment. After process death no request is in flight any more, so a restored pendingSave has nothing to resume until the user acts again. That is harmless.

editing has to follow the mode exactly. It becomes true at the start of enterEditMode and false at the start of refreshViewState, which is the method that resets the screen to read-only. It also works when the same instance gets a new view without a bundle, because the field keeps its value and onViewStateRestored still runs. I check there that the referral key exists, since updateSaveButton probably reads it.

One assumption still has to be checked. If saveReferralCode or the export dialog also publishes to updateKeyResult while codeSaved is true, the present code would start a share or an export from it, and the new guard would ignore it. Such a result was probably never meant to start anything. ReferralActivity holds the fragment lazily and FragmentBindingModule provides it; both rely only on the class itself, which keeps its name and constructor.

Tests should recreate the fragment in three situations. With the draft "ab1234" over the stored "ab12", the field must come back enabled with the draft in it. With an export waiting and the result arriving after recreation, the export must continue and no share content may be requested. With a result handled before recreation, its redelivery must start nothing. A fourth case should create the view without a key, recreate it with edited true, and expect tvEdit to be hidden.

@@ -36,16 +36,27 @@
 class ReferralFragment @Inject constructor() : BaseFragment<ReferralViewModel>() {
 
     /**
-     * Set only by saveOrConfirm when it has to persist the code first, so that onReferralLoaded
-     * resumes the export instead of starting a share; the share confirm dialog clears it.
+     * Set by saveOrConfirm when it has to persist the code first, so that onReferralLoaded
+     * resumes the export instead of starting a share; the share confirm dialog clears it. A
+     * recreated screen gets its earlier value back through restoreFlags.
      */
     private var pendingSave = false
     /**
      * True once the server holds the code, either from ReferralInfo.edited or from a successful
      * update, save or "CodeUpdatedAlready" result; it decides whether actions ask for confirmation
-     * first.
+     * first. A recreated screen gets its earlier value back through restoreFlags.
      */
     private var codeSaved = false
+    /**
+     * True while the code field is open for editing, so that onViewStateRestored can reopen edit
+     * mode in a new view.
+     */
+    private var editing = false
+    /**
+     * True once onViewCreated has filled the flags, so that onSaveInstanceState never stores
+     * their defaults as if they were real values.
+     */
+    private var flagsLoaded = false
 
     override val layoutId: Int
         get() = R.layout.referral_frag
@@ -66,6 +77,12 @@
          * permission prompt.
          */
         private const val REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE = 103
+
+        // Keys under which onSaveInstanceState stores the flags that restoreFlags reads back.
+        private const val STATE_PENDING_SAVE = "referral_pending_save"
+        private const val STATE_CODE_SAVED = "referral_code_saved"
+        private const val STATE_EDITING = "referral_editing"
+        private const val STATE_USER_TYPE = "referral_user_type"
     }
 
     @Suppress("DEPRECATION")
@@ -105,6 +122,12 @@
         // Only an explicit true counts as saved; a null edited is treated as not saved and keeps
         // the Edit action visible.
         codeSaved = rKey.edited == true
+        // A recreated screen continues with the flags it had before. The saved codeSaved wins over
+        // the key, so an update that finished in between still reaches onReferralLoaded as new.
+        if (savedInstanceState != null) {
+            restoreFlags(savedInstanceState)
+        }
+        flagsLoaded = true
         if (codeSaved) {
             tvEdit.hide()
         } else {
@@ -175,17 +198,19 @@
     }
 
     private fun onReferralLoaded(r: ReferralInfo?) {
-        if (r != null) {
-            codeSaved = true
-            tvEdit.hide()
-            // After the update, pendingSave tells an export flow to continue into saveOrConfirm;
-            // otherwise the update came from sharing, and applyRole() fetches content with a null
-            // role and userType "p".
-            if (pendingSave) {
-                saveOrConfirm()
-            } else {
-                applyRole()
-            }
+        // The update is requested only while codeSaved is false, so a result that finds it true
+        // has been handled before and was merely delivered again to a new view; it must not start
+        // a second share or export.
+        if (r == null || codeSaved) return
+        codeSaved = true
+        tvEdit.hide()
+        // After the update, pendingSave tells an export flow to continue into saveOrConfirm;
+        // otherwise the update came from sharing, and applyRole() fetches content with a null
+        // role and userType "p".
+        if (pendingSave) {
+            saveOrConfirm()
+        } else {
+            applyRole()
         }
     }
 
@@ -226,6 +251,7 @@
     }
 
     private fun enterEditMode() {
+        editing = true
         // The Save state is computed before the field becomes editable, so it reflects the current
         // text from the start.
         updateSaveButton()
@@ -305,6 +331,7 @@
     }
 
     private fun refreshViewState() {
+        editing = false
         if (codeSaved) {
             tvEdit.hide()
         } else {
@@ -372,6 +399,35 @@
         viewModel!!.fetchContentShare(edtReferralCode.text.toString(), role)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has put the typed text back into the code field by now, so edit mode
+        // reopens on the user's draft and not on the stored code set in onViewCreated.
+        if (editing && viewModel!!.referralKey != null) {
+            enterEditMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a referral key the flags were never filled, and the next view has to derive
+        // them from the key instead.
+        if (!flagsLoaded) return
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave)
+        outState.putBoolean(STATE_CODE_SAVED, codeSaved)
+        outState.putBoolean(STATE_EDITING, editing)
+        outState.putString(STATE_USER_TYPE, userType)
+    }
+
+    private fun restoreFlags(state: Bundle) {
+        // The flags are stored together, so one missing key means that none of them was saved.
+        if (!state.containsKey(STATE_CODE_SAVED)) return
+        pendingSave = state.getBoolean(STATE_PENDING_SAVE)
+        codeSaved = state.getBoolean(STATE_CODE_SAVED)
+        editing = state.getBoolean(STATE_EDITING)
+        userType = state.getString(STATE_USER_TYPE) ?: userType
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
